When the preview rebuilds its SurfaceView for a new surface request, the single shared surface callback keeps listening to every view it was ever registered on. A late size change or destroy event from a view that has already been replaced can still change the current request's state, or cause the new view's surface to be delivered before that view has reported its own size. A request whose view is replaced before its surface ever existed is also never completed or failed. Each request should follow only the view currently shown. A replaced view's request should always be settled when that view goes away.

Today `initializePreview` builds a new `SurfaceView`, swaps it into the parent and calls `addCallback(this.surfaceCallback)` on its holder. It never calls `removeCallback` on the previous view's holder. Its own comment admits that the one `surfaceCallback` instance is registered on every recreated view and that its state carries across views until `surfaceDestroyed` resets it. So `surfaceChanged` and `surfaceDestroyed` react to any holder that ever had the callback. `provideSurfaceIfReady` ignores which holder reported anything. It always reads `SurfaceViewPreview.this.surfaceView.getHolder().getSurface()`, which is the newest view's surface.

That allows a bad mix-up. Suppose view V1 is replaced by V2 and V1 still emits a `surfaceChanged` with width 1920 and height 1080. `currentSize` becomes 1920x1080. If the pending request's `targetSize` is also 1920x1080, `provideSurfaceIfReady` passes its size check and hands V2's surface to the request. V2 may not have created its surface yet, or may not be at that size. Likewise, a stale `surfaceDestroyed` from V1 arriving after the new request is installed would fail or signal that new request and wipe `targetSize`. Delivery to the new view then silently stops.

The second gap is teardown. The only place a pending request is settled is `surfaceDestroyed`. Take a request A for 1920x1080 on V1, where V1 never got a surface (for example, it was never laid out). A second request B then comes through `onSurfaceRequested`. `removeAllViews` drops V1, but with no surface there is probably no destroy callback. A stays in `surfaceRequest` until the posted runnable for B overwrites that field. A is never provided and never gets the `SurfaceUnavailableException` that `surfaceDestroyed` would have sent. Whoever waits on A waits forever.

I want the callback to treat exactly one holder as current and to ignore the rest. The callback gets a private `activeHolder` field and two small operations. `attachTo(holder)` records the holder as active, clears `currentSize` because the new view has not reported a size yet, and registers for its events. `detachFrom(holder)` unregisters from the holder. If that holder was the active one, it settles the request that holder was serving and clears `activeHolder`. `initializePreview` calls `detachFrom` on the previous view's holder before building the replacement and `attachTo` on the new holder at the end, where `addCallback` sits today.

To settle a request, I move the current body of `surfaceDestroyed` into a private `releaseRequest` method, leaving its logic as it is. If `surfaceProvided` is set it sends the existing signal to the delivered request. Otherwise it fails the undelivered request with the same `SurfaceUnavailableException` text. Both branches then clear `surfaceProvided`, `surfaceRequest`, `currentSize` and `targetSize`. `surfaceDestroyed` checks that the reporting holder is `activeHolder`, returns early if not, and otherwise calls `releaseRequest`. `detachFrom` reuses the same method, so replacing a view and destroying its surface settle a request identically, and there is no second copy of the cleanup.

I considered another fix: create a new callback object per view instead of reusing `surfaceCallback`. The field is public and final, and the runnables in `SurfaceViewPreviewCallbacks` are built around it. `SetRequestRunnable` probably writes `surfaceRequest` and `targetSize` on it and then calls `provideSurfaceIfReady`, and `SurfaceResultListener` is built from it. Swapping instances would break those links, so a single instance that tracks its current holder keeps every outside name and shape intact.

Why detach before `removeAllViews` rather than rely on the platform's destroy callback? Whether `surfaceDestroyed` fires at all depends on whether the old view ever had a surface, as the request A case shows. Settling the request explicitly makes the outcome independent of that. Because the callback is already unregistered from V1, a destroy event that the removal still triggers does not reach it. Even if one slipped through, the holder check would ignore it, so the request is never released twice.

`provideSurfaceIfReady` changes to read the surface from `activeHolder` and to return false when there is none. I also require the surface to be non-null and `isValid()` before delivery. A size match alone does not prove the holder has a usable surface at that moment, and handing out an invalid surface cannot succeed. The existing example comment stays accurate: with a 1920x1080 target, a 1280x720 change still returns false and a later 1920x1080 change on the attached holder delivers.

`surfaceChanged` gets the same holder check before it touches `currentSize`. Replaying the first scenario under the new code: V2 is attached and B targets 1920x1080. V1's late 1920x1080 change is ignored, `currentSize` stays null, and nothing is delivered. When V2 reports 1920x1080, its own valid surface goes to B and `notifySurfaceProvided` runs once.

`surfaceDestroyed` on the active holder keeps `activeHolder` as it is. A `SurfaceView` can lose and later recreate its surface, for example when the window is hidden and shown again, and later events from that same view should still count. Only a view replacement clears or moves `activeHolder`.

Some edge cases. On the very first call there is no previous view, so the detach step is skipped and behaviour matches today. If `initializePreview` runs while a delivered request is live, that request now gets its signal while the old surface still exists, before removal. Previously it came during or after removal, if at all. I think signalling early is correct, since the consumer should stop drawing before the surface disappears. The request-cancellation runnable and the posted set-request runnable are unchanged. The posted runnable still runs after the new view is attached, so the new request lands on a callback that already points at the new holder.

Some comments need updating. The header gets a sentence saying that rebuilding the view settles the previous view's request and that only the current view's holder is heard. The initializePreview comment that the shared callback's state carries across views is now false and gets rewritten.

A test should pin down four things. First, a request whose view is replaced before any surface exists gets failed with `SurfaceUnavailableException`. Second, `surfaceChanged` and `surfaceDestroyed` from a replaced holder leave `currentSize`, `surfaceRequest` and `targetSize` untouched. Third, a matching size on the attached holder with an invalid surface does not deliver. Fourth, a normal sequence — request, 1280x720 change, 1920x1080 change — still delivers exactly once.

@@ -6,6 +6,8 @@
  * queue. The inner SurfaceCallback holds the pending request and target size shared with those
  * runnables. surfaceChanged records the real size and retries delivery, while surfaceDestroyed
  * either signals the delivered request or fails an undelivered one, then clears all of its state.
+ * The callback only listens to the holder of the view currently in the parent; rebuilding the view
+ * settles the request of the view being replaced, so late events from old views change nothing.
  */
 package app;
 
@@ -56,15 +58,21 @@
     final void initializePreview() {
         Objects.requireNonNull(this.parent);
         Objects.requireNonNull(this.resolution);
+        // The view being replaced is let go first: its holder is unregistered and the request it
+        // was serving is settled, whether or not that view ever had a surface to destroy.
+        SurfaceView previousView = this.surfaceView;
+        if (previousView != null) {
+            this.surfaceCallback.detachFrom(previousView.getHolder());
+        }
         // Each call builds a fresh SurfaceView; removeAllViews below leaves it as the parent's
         // only child.
         this.surfaceView = new SurfaceView(this.parent.getContext());
         this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
         this.parent.removeAllViews();
         this.parent.addView(this.surfaceView);
-        // The same surfaceCallback instance is registered on every recreated view, so its state
-        // carries across views until surfaceDestroyed resets it.
-        this.surfaceView.getHolder().addCallback(this.surfaceCallback);
+        // The single surfaceCallback instance follows the current view: it acts only on events
+        // from the holder it was last attached to.
+        this.surfaceCallback.attachTo(this.surfaceView.getHolder());
     }
 
     @Override // app.PreviewImplementation
@@ -90,6 +98,8 @@
         public boolean surfaceProvided = false;
         public SurfaceRequest surfaceRequest;
         private Size currentSize;
+        // The holder of the view currently in the parent; events from any other holder are ignored.
+        private SurfaceHolder activeHolder;
         public Size targetSize;
 
         @Override // android.view.SurfaceHolder.Callback
@@ -99,16 +109,41 @@
         SurfaceCallback() {
         }
 
+        // Makes the given holder the only one whose events are acted on and registers for them.
+        // The new view has not reported a size yet, so any size seen before is dropped.
+        final void attachTo(SurfaceHolder holder) {
+            this.activeHolder = holder;
+            this.currentSize = null;
+            holder.addCallback(this);
+        }
+
+        // Stops listening to the given holder. If it was the active one, the request it was
+        // serving is settled exactly as if its surface had been destroyed.
+        final void detachFrom(SurfaceHolder holder) {
+            holder.removeCallback(this);
+            if (holder == this.activeHolder) {
+                releaseRequest();
+                this.activeHolder = null;
+            }
+        }
+
         // Hands the surface to the pending request once the surface has reached the requested size.
         public final boolean provideSurfaceIfReady() {
-            Surface surface = SurfaceViewPreview.this.surfaceView.getHolder().getSurface();
+            SurfaceHolder holder = this.activeHolder;
+            // Only the attached holder may supply the surface; a replaced view's surface must never
+            // reach a request.
+            if (holder == null) {
+                return false;
+            }
+            Surface surface = holder.getSurface();
             // surfaceChanged can fire repeatedly, and this flag keeps the surface from being
             // handed to the same request twice.
             if (!this.surfaceProvided) {
                 SurfaceRequest request = this.surfaceRequest;
                 // For example, with a target of 1920x1080, a change to 1280x720 returns false, and
                 // a later change to 1920x1080 delivers the surface.
-                if (request != null && this.targetSize != null && this.targetSize.equals(this.currentSize)) {
+                if (request != null && this.targetSize != null && this.targetSize.equals(this.currentSize)
+                        && surface != null && surface.isValid()) {
                     request.provideSurface(surface, MainThreadExecutors.of(SurfaceViewPreview.this.surfaceView.getContext()), new SurfaceViewPreviewCallbacks.SurfaceResultListener(this));
                     this.surfaceProvided = true;
                     SurfaceViewPreview.this.notifySurfaceProvided();
@@ -122,12 +157,27 @@
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
             // The SurfaceHolder.Callback arguments are format, width and height, so the first int
             // is ignored.
+            if (surfaceHolder != this.activeHolder) {
+                // A detached holder may still report late changes; they describe a view that is
+                // no longer shown.
+                return;
+            }
             this.currentSize = new Size(i2, i3);
             provideSurfaceIfReady();
         }
 
         @Override // android.view.SurfaceHolder.Callback
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Only the attached holder's surface carries the current request. The holder stays
+            // attached, so a surface the same view recreates later is still heard.
+            if (surfaceHolder != this.activeHolder) {
+                return;
+            }
+            releaseRequest();
+        }
+
+        // Signals the delivered request or fails an undelivered one, then clears the request state.
+        private void releaseRequest() {
             if (this.surfaceProvided) {
                 SurfaceRequest request = this.surfaceRequest;
                 if (request != null) {
